The _EF_DATA_TYPE_ helper that metadata queries use to turn a type code into a type name knows only about a dozen codes. Everything else is reported as "varchar": CHAR, NCHAR, NVARCHAR, the long and LOB character types, NUMERIC, REAL, BIT, VARBINARY, the long and LOB binary types, and the zone-aware time types. A NUMERIC or VARBINARY column is therefore described as a string column. Every standard code that has a sensible name should get one. The names reported today must not change, and codes that really have no name should still get "varchar".

Today the type name comes from a private method of the inner DataTypeFunction class. That method is a switch over the java.sql.Types constants. It starts from ret = "varchar", has a case for TINYINT, BIGINT, BINARY, DECIMAL, INTEGER, SMALLINT, FLOAT, DOUBLE, VARCHAR, BOOLEAN, DATE, TIME and TIMESTAMP, plus the provider code 66647. A default branch again sets "varchar". Any code that does not appear among the cases becomes "varchar", and the comment above the switch says so.

That default is the cause of the problem. It makes sense for codes that have no useful name, such as OTHER or JAVA_OBJECT. It is wrong for the many standard codes the switch never lists. Types.NUMERIC (2) is an exact numeric just like DECIMAL, yet it is reported as "varchar". The same goes for Types.VARBINARY (-3), although BINARY gets "binary". Types.CHAR (1) and Types.NCHAR (-15) lose the fact that they are fixed-length. Types.BIT (-7) is reported as a string even though BOOLEAN gets "bool". A client that reads the metadata and decides how to bind or display a column from the name will treat all of these as text.

The fix is a complete mapping. The numeric types get TINYINT, SMALLINT, INTEGER, BIGINT, DECIMAL and NUMERIC, with the approximate FLOAT, REAL and DOUBLE. The boolean-like types are BOOLEAN and BIT. The character types are fixed and variable, national and not, long and LOB. The binary types are BINARY, VARBINARY, LONGVARBINARY and BLOB. The date and time types include the two zone-aware codes. The remaining codes (OTHER, JAVA_OBJECT, ARRAY, STRUCT, REF, DATALINK, ROWID, SQLXML, DISTINCT, NULL, REF_CURSOR) keep the "varchar" fallback, because this vocabulary has no name for them.

The names already reported are a fixed point. Whatever reads _EF_DATA_TYPE_ output today probably compares against names like "int", "bool", "datetime" and "real". So every code that has a case now keeps its exact name. The odd pair stays too: FLOAT gives "float" and DOUBLE gives "real". Reassigning "real" to Types.REAL would silently change what every DOUBLE column reports. Instead, single-precision REAL joins "float". That leaves "real" meaning exactly what it means today.

For the new names I keep to the short lowercase style the file already uses. CHAR becomes "char", NCHAR "nchar" and NVARCHAR "nvarchar". LONGVARCHAR and CLOB share "text", and LONGNVARCHAR and NCLOB share "ntext". VARBINARY becomes "varbinary", and LONGVARBINARY and BLOB share "blob". NUMERIC becomes "numeric" rather than being folded into "decimal", because a client may care about the distinction and can fold the two itself. BIT becomes "bit" rather than "bool", since a BIT column is not always a single flag. TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE report their base names, "time" and "datetime". The vocabulary has no zone-aware names, and inventing them would give clients names they have never seen for a detail they probably cannot use from this function anyway.

Extending the switch is the obvious alternative, and I am not taking it. The switch spends three lines per code. Several new codes share one name, such as CLOB with LONGVARCHAR and BLOB with LONGVARBINARY. The switch also carries a VARCHAR case that only repeats the default, and the default sets ret a second time. Doubling its length in the same shape makes it harder to see which codes share a name.

Instead I build a static Hashtable from code to name, filled once in a static initializer with one line per name, each listing every code that shares it. A small static helper that takes a name and a varargs list of codes fills the table. The lookup then shrinks to a get followed by a fallback. Hashtable is already imported and used in this class, so no new import is needed.

The table and the initializer must sit on the outer class. DataTypeFunction is an inner, non-static class, so it cannot hold a static initializer. The table also does not belong to any one registered function instance. In the DelegatingConnection constructor every statement creates a fresh DataTypeFunction and adds it to the function registry, so the mapping should be built once, not once per statement. The table is filled in the class's static initialization and only read afterwards, so the concurrent reads the old switch allowed stay safe.

Declaration order matters. The table field has to be declared above the static block so that it is already initialized when the block runs. The helper is a method, so it can live further down next to the other private static helper, isPlainSelectStar.

The fallback name also appears in evaluate, which returns "varchar" when params[0] is null without doing a lookup. I lift that literal into a single constant and use it both in the null branch and as the lookup fallback. That way the no-name answer and the null answer cannot drift apart. evaluate still calls converter.toInt(params[0], Types.VARCHAR). A value the converter cannot turn into a number therefore still lands on VARCHAR and reports "varchar", as before.

Two comments need mending. The comment in the lookup method says codes with no case fall through to "varchar" and that only FLOAT maps to "float". It has to say that unregistered codes get "varchar" and that REAL now joins FLOAT. The comment in evaluate about null returning "varchar" without a lookup stays true. The comments on the DelegatingConnection constructor only name the two functions and stay as they are.

Take two example inputs. For Types.NUMERIC (2), the present switch has no case for it, so it reaches default and returns "varchar"; under the table it returns "numeric". For Types.DOUBLE (8), the present switch returns "real", and the table registers 8 under "real" as well, so the answer stays "real". Code 66647 gives "uuid" both ways. Types.OTHER (1111) gives "varchar" both ways. A null argument gives "varchar" both ways without ever reaching the table.

This change affects only what _EF_DATA_TYPE_ returns for the codes that used to be missing. Nothing in strategy selection, flashback handling, the connection overrides or ScaleFunction is involved. A plain SELECT * over sys_tables, or the refusal of sys_connection_props, behaves as before.

A test should pin down both sides. It should check that every code the old switch handled still gets its old name, including the DOUBLE-to-"real" and FLOAT-to-"float" pair and 66647 to "uuid". It should check the new names for CHAR, NCHAR, NVARCHAR, LONGVARCHAR, CLOB, NUMERIC, REAL, BIT, VARBINARY and BLOB. It should also cover OTHER, a null argument and a non-numeric argument, which should all give "varchar". Calling evaluate on a DataTypeFunction built from a SystemTableMetadata instance is probably the most direct way, if validateArgs accepts a single-element array and a null context.

@@ -32,6 +32,45 @@
     private MetadataStrategy flashbackStrategy; 
     
     private DelegatingConnection conn2;
+
+    // name reported by _EF_DATA_TYPE_ for a code that has no entry in SQL_TYPE_NAMES
+    private static final String DEFAULT_TYPE_NAME = "varchar";
+
+    // type code -> type name reported by _EF_DATA_TYPE_. Codes sharing a name are registered
+    // together, and a code that is not registered gets DEFAULT_TYPE_NAME.
+    private static final Hashtable<Integer, String> SQL_TYPE_NAMES = new Hashtable<Integer, String>();
+
+    static {
+        // exact and approximate numerics
+        registerTypeName("tinyint", Types.TINYINT);
+        registerTypeName("smallint", Types.SMALLINT);
+        registerTypeName("int", Types.INTEGER);
+        registerTypeName("bigint", Types.BIGINT);
+        registerTypeName("decimal", Types.DECIMAL);
+        registerTypeName("numeric", Types.NUMERIC);
+        // FLOAT keeps "float" and DOUBLE keeps "real"; single precision REAL joins "float"
+        registerTypeName("float", Types.FLOAT, Types.REAL);
+        registerTypeName("real", Types.DOUBLE);
+        registerTypeName("bool", Types.BOOLEAN);
+        registerTypeName("bit", Types.BIT);
+        // character data
+        registerTypeName("char", Types.CHAR);
+        registerTypeName("nchar", Types.NCHAR);
+        registerTypeName("varchar", Types.VARCHAR);
+        registerTypeName("nvarchar", Types.NVARCHAR);
+        registerTypeName("text", Types.LONGVARCHAR, Types.CLOB);
+        registerTypeName("ntext", Types.LONGNVARCHAR, Types.NCLOB);
+        // binary data
+        registerTypeName("binary", Types.BINARY);
+        registerTypeName("varbinary", Types.VARBINARY);
+        registerTypeName("blob", Types.LONGVARBINARY, Types.BLOB);
+        // date and time; the zone-aware codes report their base type
+        registerTypeName("date", Types.DATE);
+        registerTypeName("time", Types.TIME, Types.TIME_WITH_TIMEZONE);
+        registerTypeName("datetime", Types.TIMESTAMP, Types.TIMESTAMP_WITH_TIMEZONE);
+        // provider specific code
+        registerTypeName("uuid", 66647);
+    }
 
     @Override
     public Command c() throws Exception {
@@ -186,57 +225,11 @@
 		// maps a type code to its type name
 		private String data_type_java2sql( int javaDefine )
 		{
-			// Codes with no case fall through to "varchar", and DOUBLE maps to "real" while FLOAT
-			// maps to "float".
-			String ret="varchar";
-			switch(javaDefine)
-			{
-			case Types.TINYINT  :
-				ret = "tinyint"; 
-				break;
-			case Types.BIGINT :
-				ret = "bigint"; 
-				break;
-			case Types.BINARY :
-				ret = "binary"; 
-				break;
-			case Types.DECIMAL:
-				ret = "decimal"; 
-				break;
-			case Types.INTEGER :
-				ret = "int"; 
-				break;
-			case Types.SMALLINT  :
-				ret = "smallint"; 
-				break;
-			case Types.FLOAT  :
-				ret = "float"; 
-				break;
-			case Types.DOUBLE  :
-				ret = "real"; 
-				break;
-			case Types.VARCHAR:
-				ret = "varchar";
-				break;
-			case Types.BOOLEAN  :
-				ret = "bool";
-				break;
-			case Types.DATE  :
-				ret = "date";
-				break;
-			case Types.TIME  :
-				ret = "time";
-				break;
-			case Types.TIMESTAMP  :
-				ret = "datetime"; 
-				break;
-			case 66647:
-				ret = "uuid";
-				break;
-			default :
-				ret="varchar";
-				break;
-			}
+			// Codes with no entry in SQL_TYPE_NAMES give "varchar", and DOUBLE maps to "real" while
+			// FLOAT and REAL map to "float".
+			String ret = SQL_TYPE_NAMES.get(javaDefine);
+			if( ret == null )
+				ret = DEFAULT_TYPE_NAME;
 			return ret;
 		}
 		
@@ -244,7 +237,7 @@
 		public Object evaluate(EvalContext session, Object[] params) throws Exception {
 			 validateArgs(params);
 			int sqlKey = 0;
-			String ret="varchar";
+			String ret=DEFAULT_TYPE_NAME;
 			// When params[0] is null, "varchar" is returned without a lookup.
 			if( isNull(params[0]) ){
 				return ret;
@@ -626,6 +619,15 @@
 	}
 
 	
+	/**
+	 * Records name as the _EF_DATA_TYPE_ name of every given type code.
+	 */
+	private static void registerTypeName( String name, int... codes )
+	{
+		for( int code : codes )
+			SQL_TYPE_NAMES.put(code, name);
+	}
+
 	/**
 	 * True only when every condition holds. A null b() or f() list counts as empty, and the single
 	 * select item must be a StarItem.
